The voucher screen is fragile about what the server sends back. A missing answer leaves whatever was on screen before. A non-numeric amount or use unit crashes the page. A use unit of zero shows an offer with an "Infinity%" cash-back rate. Tapping the offer before a coupon has arrived ticks the box without selecting anything. Repeated taps on refresh send duplicate requests.

Every answer should end in a clear, consistent state: either a usable offer that can be picked, or the no-voucher view. Refresh should not stack requests while one is still pending.

Today the whole display decision lives in showCoupons. It first hides the network-error layout, and only when the entity is non-null does anything else happen. For a non-null entity it sets mCouponLoaded and mCoupon and fills the amount and minimum-use texts. It then calls Float.parseFloat on the use unit to build the cash-back rate, and calls Float.parseFloat again on the unused value to choose between the offer layout and the no-voucher view. Neither call is protected, and both run against strings straight from the server.

That ordering causes the problems. With useUnit "100" and djqUnusedValue "" the texts are already set when the second parse throws NumberFormatException, and the fragment crashes. With useUnit "0" and djqUnusedValue "50", 1f / 0f * 100 is Infinity. The offer is shown, reading "可按投资金额的Infinity%进行返现", and it can be picked, so a voucher with no meaningful threshold goes back to the activity. A null entity only hides the error layout. If the error layout was showing and the other two were gone, the screen goes blank.

Selection has a related gap. The click listener on mFavorableLayout checks the box whenever it is unchecked and only then looks at mCoupon. Before any coupon has loaded, the tap leaves a ticked box that selected nothing, and no result is returned. That tick suggests a choice the activity never hears about.

The refresh button calls submitRecharge directly every time it is tapped. showLoading is empty, so nothing marks a request as in flight, and each tap sends another one.

I want to fix this by making showCoupons decide once, from validated numbers, which of two states the screen ends in. I considered wrapping the existing parses in try/catch where they stand, but that keeps the texts being written before validity is known and still lets the Infinity case through. So I am adding a small parseAmount helper. It returns null for a null string, a NumberFormatException, NaN or an infinite value. showCoupons parses both values up front and shows the offer only when the unused amount and the use unit are both positive. Anything else goes to a showNoFavorable helper, which shows the no-voucher view and hides the offer layout. That helper is exactly the else branch that exists now.

For a usable offer, the displayed texts stay as they are. The amount text is the raw djqUnusedValue string. The minimum-use text is "满" + useUnit + "起用". The rate is still a Float computed as 1f / useUnit * 100 and concatenated the same way, so useUnit "100" still reads "1.0%". The only difference is that useUnit is now the parsed float rather than a second parseFloat of the same string.

mCoupon changes meaning slightly. It now holds the entity only while a usable offer is on screen, and it is set to null when the answer is null or unusable. In the unusable case the offer layout is hidden anyway, so no tap can reach it. But keeping mCoupon null means the click listener's check really means "there is something to pick", and I am updating the field comment to say so.

A null entity now shows the no-voucher view instead of leaving stale views. I deliberately keep mCouponLoaded false in that case, as it is today, so lazyLoad asks again the next time it runs. An entity that arrives but is unusable does set mCouponLoaded, as any non-null entity does now, because asking again would probably bring the same data. The lazyLoad comment currently speaks of a coupon having been "shown", which will no longer be accurate, so I am rewording it to "a non-null coupon answer has arrived".

In the click listener, an unchecked box now stays unchecked unless mCoupon is set. When it is set, the existing sequence runs unchanged. It checks the box, sets provinceIndex and cityPickerIndex to -1 and districtIndex to 1, and puts ticketFlag "1", an empty id, djqAmount and djq into the intent. It then calls setResult with code 1 and finishes. Unchecking a checked box still just unchecks it. I am leaving the result protocol and the Constants fields alone because the activity probably depends on them. The comment over the listener is rewritten to match.

To stop duplicate requests I am adding a private loadCoupons method and a mLoading flag. loadCoupons returns early while mLoading is true. Otherwise it calls showLoading(true) and then sends the same submitRecharge(mCardType, "1", mTempId) as before. Both lazyLoad and the refresh button go through it, so the refresh comment about sending the same request as lazyLoad stays true. showLoading, which is empty today, now records the flag and enables or disables the refresh button. The button lookup is guarded because the presenter might call showLoading before the views are found.

The risk with a pending flag is that it never clears. The presenter probably calls showLoading(false) when a request ends, but I won't rely on that. showCoupons and showNetError both call showLoading(false) themselves. Every answer the view can receive through its interface therefore ends the pending state and re-enables the button. If the presenter also calls showLoading, the repeated calls do no harm.

showNetError otherwise keeps its visibility changes. It still shows the error layout and hides the offer and no-voucher views. The mCouponLoaded comment still describes lazyLoad stopping after a non-null entity and the refresh button still fetching. I am adding that the refresh button now waits for a pending request.

Several cases should be pinned down by tests. useUnit "100" with djqUnusedValue "50" shows the offer with "1.0%", and a tap returns result code 1 with djqAmount "50" and djq "100". useUnit "0" with djqUnusedValue "50" shows the no-voucher view, and mCoupon stays null. useUnit "100" with djqUnusedValue "" shows the no-voucher view without throwing. A null entity shows the no-voucher view and leaves mCouponLoaded false. A tap before any answer leaves the box unchecked. Two quick refresh taps send one request, and a following showNetError re-enables the button.

What callers see is unchanged. newInstance keeps its keys and signature, so building the fragment with "1" and a template id works as before. The difference shows only in how the screen reacts to empty or malformed answers and to taps before data is available.

@@ -52,8 +52,8 @@
     private Button mRefreshButton;
 
     /**
-     * Last non-null entity given to showCoupons; a tap on the offer returns a result only once
-     * this is set.
+     * Entity of the offer currently shown; null while no usable offer is on screen. A tap on the
+     * offer returns a result only while this is set.
      */
     private CouponListEntity mCoupon;
     private AppCompatActivity mActivity;
@@ -62,9 +62,15 @@
 
     /**
      * Set once a non-null entity arrives, after which lazyLoad stops fetching; the refresh button
-     * still fetches.
+     * still fetches, once no request is pending.
      */
     private Boolean mCouponLoaded = false;
+
+    /**
+     * True while a request sent by loadCoupons waits for its answer; no second request is sent
+     * meanwhile. Cleared by showLoading(false), which showCoupons and showNetError both call.
+     */
+    private boolean mLoading = false;
 
     @NonNull
     @Override
@@ -140,25 +146,26 @@
         mFavorableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An unchecked box becomes checked. When a coupon has loaded, the choice is
-                // recorded in Constants with provinceIndex and cityPickerIndex cleared to -1. The
-                // activity then gets result code 1 with ticketFlag "1", an empty id, the unused
-                // amount and the use unit, and finishes. Before a coupon loads, the box is checked
-                // but nothing is returned. A checked box is simply unchecked.
+                // Only a usable coupon on screen can be picked: the box is checked, the choice is
+                // recorded in Constants with provinceIndex and cityPickerIndex cleared to -1, and
+                // the activity gets result code 1 with ticketFlag "1", an empty id, the unused
+                // amount and the use unit, and finishes. While no usable coupon is shown, a tap on
+                // an unchecked box changes nothing. A checked box is simply unchecked.
                 if (!mVoucherCheck.isChecked()) {
+                    if (mCoupon == null) {
+                        return;
+                    }
                     mVoucherCheck.setChecked(true);
-                    if (mCoupon != null) {
-                        Constants.provinceIndex = -1;
-                        Constants.cityPickerIndex = -1;
-                        Constants.districtIndex = 1;
-                        Intent intent = new Intent();
-                        intent.putExtra("ticketFlag", "1");
-                        intent.putExtra("id", "");
-                        intent.putExtra("djqAmount", mCoupon.getDjqUnusedValue());
-                        intent.putExtra("djq", mCoupon.getUseUnit());
-                        activity.setResult(1, intent);//回传数据
-                        activity.finish();//销毁当前activity
-                    }
+                    Constants.provinceIndex = -1;
+                    Constants.cityPickerIndex = -1;
+                    Constants.districtIndex = 1;
+                    Intent intent = new Intent();
+                    intent.putExtra("ticketFlag", "1");
+                    intent.putExtra("id", "");
+                    intent.putExtra("djqAmount", mCoupon.getDjqUnusedValue());
+                    intent.putExtra("djq", mCoupon.getUseUnit());
+                    activity.setResult(1, intent);//回传数据
+                    activity.finish();//销毁当前activity
                 } else {
                     mVoucherCheck.setChecked(false);
                 }
@@ -169,7 +176,7 @@
         mRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DtbPlanPresenter) presenter).submitRecharge(mCardType, "1", mTempId);
+                loadCoupons();
             }
         });
     }
@@ -181,19 +188,35 @@
 
     @Override
     public void showLoading(boolean loading) {
-
+        mLoading = loading;
+        if (mRefreshButton != null) {
+            mRefreshButton.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Sends the coupon request with the card type, a fixed "1" and the template id, unless an
+     * earlier request is still waiting for its answer.
+     */
+    private void loadCoupons() {
+        if (mLoading) {
+            return;
+        }
+        showLoading(true);
+        ((DtbPlanPresenter) presenter).submitRecharge(mCardType, "1", mTempId);
     }
 
     @Override
     protected void lazyLoad() {
-        // Fetches only until a non-null coupon has been shown.
+        // Fetches only until a non-null coupon answer has arrived.
         if (!mCouponLoaded) {
-            ((DtbPlanPresenter) presenter).submitRecharge(mCardType, "1", mTempId);
+            loadCoupons();
         }
     }
 
     @Override
     public void showNetError() {
+        showLoading(false);
         mNetErrorLayout.setVisibility(View.VISIBLE);
         mFavorableLayout.setVisibility(View.GONE);
         mNoFavorableView.setVisibility(View.GONE);
@@ -201,29 +224,67 @@
 
     @Override
     public void showCoupons(CouponListEntity entity) {
-        // A null entity only hides the error layout and leaves the other views as they were.
+        showLoading(false);
         mNetErrorLayout.setVisibility(View.GONE);
 
-        if (entity != null) {
-            mCouponLoaded = true;
-            mCoupon = entity;
-            mAmountText.setText(entity.getDjqUnusedValue());
-            mMinUseText.setText("满" + entity.getUseUnit() + "起用");
-            //返现
-            Float t = 1f / Float.parseFloat(entity.getUseUnit()) * 100;
-            // The cash-back rate is 1 / useUnit * 100, so a useUnit of "100" gives 1.0 and the
-            // text reads "1.0%". A non-numeric value makes parseFloat throw NumberFormatException.
-            mValidTimeText.setText("可按投资金额的" + t + "%进行返现");
-
-            // A positive unused amount shows the offer; zero or below shows the no-voucher view
-            // instead.
-            if (Float.parseFloat(entity.getDjqUnusedValue()) > 0) {
-                mNoFavorableView.setVisibility(View.GONE);
-                mFavorableLayout.setVisibility(View.VISIBLE);
-            } else {
-                mNoFavorableView.setVisibility(View.VISIBLE);
-                mFavorableLayout.setVisibility(View.GONE);
+        // An empty answer shows the no-voucher view. mCouponLoaded stays false, so lazyLoad asks
+        // again the next time it runs.
+        if (entity == null) {
+            mCoupon = null;
+            showNoFavorable();
+            return;
+        }
+
+        mCouponLoaded = true;
+        Float unused = parseAmount(entity.getDjqUnusedValue());
+        Float useUnit = parseAmount(entity.getUseUnit());
+
+        // The offer is shown only with a positive unused amount and a positive use unit. A zero,
+        // negative or non-numeric value in either shows the no-voucher view and leaves nothing
+        // to pick.
+        if (unused == null || unused <= 0 || useUnit == null || useUnit <= 0) {
+            mCoupon = null;
+            showNoFavorable();
+            return;
+        }
+
+        mCoupon = entity;
+        mAmountText.setText(entity.getDjqUnusedValue());
+        mMinUseText.setText("满" + entity.getUseUnit() + "起用");
+        //返现
+        Float t = 1f / useUnit * 100;
+        // The cash-back rate is 1 / useUnit * 100, so a useUnit of "100" gives 1.0 and the
+        // text reads "1.0%".
+        mValidTimeText.setText("可按投资金额的" + t + "%进行返现");
+
+        mNoFavorableView.setVisibility(View.GONE);
+        mFavorableLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-voucher view in place of the offer layout.
+     */
+    private void showNoFavorable() {
+        mNoFavorableView.setVisibility(View.VISIBLE);
+        mFavorableLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses an amount sent by the server; null, non-numeric, NaN and infinite values give null.
+     */
+    @Nullable
+    private Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float amount = Float.parseFloat(value);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
             }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
